The DDL generation tests only build a two-table model, and they always add the parent table before its child. Nothing checks what happens when a child is added before the table it refers to, or when one table is both a child and a parent. Scripts built from catalogue reads can arrive in any order, so the create and drop scripts need to stay valid then too. The generated foreign key name for a clash with a primary key is also checked only in the create script, not the drop script. These cases should be covered for every database type.

The suite checks DDLGenerator through one fixed model, orderModel, which returns ORDERS and LINES in that order. Every test that uses it passes the array, or only its parent record, straight to addSources, so the parent always comes before the child. Only one shape of model is ever exercised: one parent, one child and one foreign key, added in dependency order.

That leaves a real gap in what the suite promises. The first test's comment says the foreign key comes after both tables in the create script, and is dropped before either table in the drop script. With a single constraint, "before either table" and "before any table" cannot be told apart. Also, "after both tables" is satisfied trivially when the parent is added first. A generator that wrote each foreign key as soon as it reached the record holding the child side would pass today. It would still break on a model added child-first.

The closed-generator test makes that risk concrete. It shows that a foreign key whose child table is not part of the script makes generateDDL throw a DDLGenerationException naming LINES. The refusal happens in generateDDL, not in addSources, so the lookup is probably made against the whole set of added sources. The suite never confirms this. If the lookup ran over the records in the order they were added, a child-first model would be refused in the same way, even though every table it needs is in the script.

So I want a three-table chain: ORDERS, LINES referring to ORDERS, and SHIPMENTS referring to LINES. I will add it in reverse, SHIPMENTS then LINES then ORDERS. LINES is then both a child (of ORDERS) and a parent (of SHIPMENTS), with its own primary key (REGION, ORDER_ID, LINE_NO). SHIPMENTS holds the child side of a three-column foreign key. Every foreign key now points at a table added after its own child.

Writing a second model by hand would copy about fifteen lines of key and relationship wiring from orderModel. Instead I move that wiring into two static helpers. One makes a primary key on a record from field names. The other links a parent and a child through the two-sided Relationship pair. orderModel then calls them and gets exactly the objects it builds today: the key named ORDERS_PK with fields REGION, ORDER_ID; a parent side named FK_LINES_ORDERS with that key and PK_FK; and a child side carrying REGION, ORDER_ID. Each side is added to its record's relationships in the same order as before. The foreign-key-naming test reaches into records[0].getRelationships().get(0), which is still the parent side. The comment explaining the two sides moves onto the linking helper, where the code it describes now lives.

For the new test I do not want whole-script equality. Column type names differ by database, and the first test already pins those for ORACLE, DB2 and SQLSERVER. What matters here is order and the exact constraint statements. Those are the same across types: the naming test loops over DBType.values() and expects the same ALTER TABLE text for each. A small ordering helper fits that. It finds each part at or after the end of the previous match, and fails with the database name and the whole script if a part is missing or out of place. Because it searches forward from the last match, a missing part fails too. It never falls back to a raw indexOf comparison where -1 would quietly sort first.

Here is the expected outcome for ORACLE. Tables are created in the order added: CREATE TABLE "SHIPMENTS", then "LINES", then "ORDERS". FK_LINES_ORDERS is expected as ALTER TABLE "LINES" ADD CONSTRAINT "FK_LINES_ORDERS" FOREIGN KEY ("REGION", "ORDER_ID") REFERENCES "ORDERS" ("REGION", "ORDER_ID"); and only after both of those tables. FK_SHIPMENTS_LINES is expected with all three columns, REGION, ORDER_ID, LINE_NO, on both sides, after the SHIPMENTS and LINES tables. I assert "after both of its tables", matching the first test's wording, rather than "after every table". That pins what the script needs to be valid without inventing a stricter layout.

In the drop script, each DROP CONSTRAINT must come before DROP TABLE "SHIPMENTS". That is the first table dropped, since tables are dropped in the order added, so both constraints go before any table. The tables must then follow as SHIPMENTS, LINES, ORDERS. With the current two-table model only one constraint and the order ORDERS, LINES are ever checked. The reversed chain is the first case where "tables in the order they were added" and "parents first" differ.

I also check that LINES gets ALTER TABLE "LINES" ADD CONSTRAINT "LINES_PK" PRIMARY KEY ("REGION", "ORDER_ID", "LINE_NO");. A record that carries both a key and the child side of a relationship is new, and its primary key must not be lost or replaced. The key fields in the chain are name-only ProfileableFields, as in orderModel, so the name matching to columns gets a three-column case.

The chain uses only short, clean names and non-nullable columns. This keeps the character replacement, truncation and NOT NULL promotion already covered by the first test from muddying this one. Every assertion here is about ordering and constraint text.

Separately, foreignKeyNamedLikeAPrimaryKeyGetsAGeneratedName checks only that the create script uses FK_1000000. If the drop script still used the original name, ORDERS_PK, it would try to drop the primary key instead of the foreign key the create script made. So for every type I also read the drop script and expect ALTER TABLE "LINES" DROP CONSTRAINT "FK_1000000";. That follows the drop format the first test shows. It only sharpens the test: the existing create assertion stays as it is.

Some things stay untouched: generatesCreateAndDropScriptsForEachDatabase, the catalogue test, the name-clash test and the closed-generator test. The read and generator helpers, the fields for the two script files, and the imports also stay, because Relationship and RelationshipType are still used by the linking helper. Each new loop iteration calls generator(type), which makes fresh files, so one database's output cannot leak into the next one's assertions.

@@ -151,6 +151,44 @@
 	}
 
 	@Test
+	public void childTablesAddedBeforeTheirParentsStillGetTheirForeignKeys() throws Exception {
+		for (DBType type : DBType.values()) {
+			ProfileableRecord[] records = shipmentModel();
+			// SHIPMENTS refers to LINES and LINES to ORDERS, and they are added children first, so
+			// each foreign key names a parent that is added only after its child.
+			DDLGenerator<ProfileableRecord> generator = generator(type);
+			generator.addSources(Arrays.asList(records[2], records[1], records[0]));
+			generator.generateDDL();
+
+			String create = read(createScript);
+			// Tables are expected in the order they were added, and each foreign key only after
+			// the tables on both of its sides.
+			assertInOrder(type.name(), create, "CREATE TABLE \"SHIPMENTS\"", "CREATE TABLE \"LINES\"",
+					"CREATE TABLE \"ORDERS\"");
+			assertInOrder(type.name(), create, "CREATE TABLE \"LINES\"", "CREATE TABLE \"ORDERS\"",
+					"ALTER TABLE \"LINES\" ADD CONSTRAINT \"FK_LINES_ORDERS\" FOREIGN KEY (\"REGION\", \"ORDER_ID\")"
+							+ " REFERENCES \"ORDERS\" (\"REGION\", \"ORDER_ID\");");
+			assertInOrder(type.name(), create, "CREATE TABLE \"SHIPMENTS\"", "CREATE TABLE \"LINES\"",
+					"ALTER TABLE \"SHIPMENTS\" ADD CONSTRAINT \"FK_SHIPMENTS_LINES\" FOREIGN KEY"
+							+ " (\"REGION\", \"ORDER_ID\", \"LINE_NO\")"
+							+ " REFERENCES \"LINES\" (\"REGION\", \"ORDER_ID\", \"LINE_NO\");");
+			// LINES is both a child and a parent, and still gets its own primary key.
+			assertTrue(create, create.contains(
+					"ALTER TABLE \"LINES\" ADD CONSTRAINT \"LINES_PK\" PRIMARY KEY (\"REGION\", \"ORDER_ID\", \"LINE_NO\");"));
+
+			String drop = read(dropScript);
+			// Both foreign keys are expected to go before SHIPMENTS, the first table dropped, and
+			// the tables in the order they were added.
+			for (String constraint : new String[] { "\"LINES\" DROP CONSTRAINT \"FK_LINES_ORDERS\";",
+					"\"SHIPMENTS\" DROP CONSTRAINT \"FK_SHIPMENTS_LINES\";" }) {
+				assertInOrder(type.name(), drop, "ALTER TABLE " + constraint, "DROP TABLE \"SHIPMENTS\";");
+			}
+			assertInOrder(type.name(), drop, "DROP TABLE \"SHIPMENTS\";", "DROP TABLE \"LINES\";",
+					"DROP TABLE \"ORDERS\";");
+		}
+	}
+
+	@Test
 	public void foreignKeyNamedLikeAPrimaryKeyGetsAGeneratedName() throws Exception {
 		for (DBType type : DBType.values()) {
 			ProfileableRecord[] records = orderModel();
@@ -162,6 +200,10 @@
 			generator.generateDDL();
 			String create = read(createScript);
 			assertTrue(create, create.contains("ALTER TABLE \"LINES\" ADD CONSTRAINT \"FK_1000000\" FOREIGN KEY"));
+			// The drop script is expected to use the same generated name, or it would drop the
+			// primary key instead of the foreign key the create script made.
+			String drop = read(dropScript);
+			assertTrue(drop, drop.contains("ALTER TABLE \"LINES\" DROP CONSTRAINT \"FK_1000000\";"));
 		}
 	}
 
@@ -212,26 +254,29 @@
 
 		// The key's fields are name-only ProfileableField objects, so the generator has to match
 		// them to columns by name.
-		Key key = new Key();
-		key.setName("ORDERS_PK");
-		key.setPrimaryKey(true);
-		key.getKeyFields().addAll(fields("REGION", "ORDER_ID"));
-		orders.getKeys().add(key);
-
-		// The two sides point at each other. The parent side carries the name, the referenced key
-		// and the PK_FK type, while the child side carries the referencing fields of LINES.
-		Relationship parentSide = new Relationship();
-		Relationship childSide = new Relationship();
-		parentSide.setName("FK_LINES_ORDERS");
-		parentSide.setParent(true);
-		parentSide.setKey(key);
-		parentSide.setRelationshipType(RelationshipType.PK_FK);
-		parentSide.setRelationship(childSide);
-		childSide.setRelationship(parentSide);
-		childSide.getKeyFields().addAll(fields("REGION", "ORDER_ID"));
-		orders.getRelationships().add(parentSide);
-		lines.getRelationships().add(childSide);
+		Key key = primaryKey(orders, "ORDERS_PK", "REGION", "ORDER_ID");
+		link("FK_LINES_ORDERS", orders, key, lines, "REGION", "ORDER_ID");
 		return new ProfileableRecord[] { orders, lines };
+	}
+
+	/**
+	 * A chain of three tables: ORDERS keyed by (REGION, ORDER_ID), LINES keyed by (REGION,
+	 * ORDER_ID, LINE_NO) and referring to ORDERS, and SHIPMENTS referring to LINES. LINES is both a
+	 * child and a parent. No name needs cleaning or truncating.
+	 */
+	private static ProfileableRecord[] shipmentModel() {
+		ProfileableRecord orders = record("ORDERS", column("ORDER_ID", "NUMBER", 10, 0, false),
+				column("REGION", "VARCHAR2", 20, 0, false));
+		ProfileableRecord lines = record("LINES", column("ORDER_ID", "NUMBER", 10, 0, false),
+				column("REGION", "VARCHAR2", 20, 0, false), column("LINE_NO", "NUMBER", 5, 0, false));
+		ProfileableRecord shipments = record("SHIPMENTS", column("SHIPMENT_ID", "NUMBER", 10, 0, false),
+				column("ORDER_ID", "NUMBER", 10, 0, false), column("REGION", "VARCHAR2", 20, 0, false),
+				column("LINE_NO", "NUMBER", 5, 0, false));
+		Key ordersKey = primaryKey(orders, "ORDERS_PK", "REGION", "ORDER_ID");
+		Key linesKey = primaryKey(lines, "LINES_PK", "REGION", "ORDER_ID", "LINE_NO");
+		link("FK_LINES_ORDERS", orders, ordersKey, lines, "REGION", "ORDER_ID");
+		link("FK_SHIPMENTS_LINES", lines, linesKey, shipments, "REGION", "ORDER_ID", "LINE_NO");
+		return new ProfileableRecord[] { orders, lines, shipments };
 	}
 
 	/**
@@ -271,6 +316,51 @@
 	}
 
 	/**
+	 * Adds a primary key with name-only fields to the record and returns it.
+	 */
+	private static Key primaryKey(ProfileableRecord record, String name, String... fieldNames) {
+		Key key = new Key();
+		key.setName(name);
+		key.setPrimaryKey(true);
+		key.getKeyFields().addAll(fields(fieldNames));
+		record.getKeys().add(key);
+		return key;
+	}
+
+	/**
+	 * The two sides point at each other. The parent side carries the name, the referenced key and
+	 * the PK_FK type, while the child side carries the referencing fields of the child.
+	 */
+	private static void link(String name, ProfileableRecord parent, Key key, ProfileableRecord child,
+			String... childFields) {
+		Relationship parentSide = new Relationship();
+		Relationship childSide = new Relationship();
+		parentSide.setName(name);
+		parentSide.setParent(true);
+		parentSide.setKey(key);
+		parentSide.setRelationshipType(RelationshipType.PK_FK);
+		parentSide.setRelationship(childSide);
+		childSide.setRelationship(parentSide);
+		childSide.getKeyFields().addAll(fields(childFields));
+		parent.getRelationships().add(parentSide);
+		child.getRelationships().add(childSide);
+	}
+
+	/**
+	 * Fails unless every part occurs in the text, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(String message, String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				fail(message + ": expected " + part + " after position " + from + " in" + N + text);
+			}
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * Reads the whole file and decodes it with the platform default charset.
 	 */
 	private static String read(File file) throws Exception {
